Play history can only grow. Every play raises a game's count and the counts of its categories, and the startup copy carries those counts over to the fresh database. After that, nothing ever lowers a count. A player who wants to start over, or to drop one game from the most-played and recommended lists, has no way to do it short of clearing the app's data.

The wanted outcome has two parts. The helper should be able to clear the play count of one named game, and to clear all play history at once. Category counts must stay consistent with their games in both cases, so the home screen lists reflect the change straight away.

Today the play counts live in two columns. favoritesubcategory holds a game's count and favoritecategory holds a category's count. The only writer during normal use is incrementCatSubCatFav. It reads the game's count, writes it back plus one, and then raises every category linked through categorydetails by one. The only other writer is the restore step in createDataBase. It writes the collected counts back by sid and then recomputes each category as the SUM of its games' counts. No method in the helper ever lowers a count. The history is therefore permanent for the life of the install, and mostPlayedGamesNameList and recommendedGamesNameList can only drift towards whatever was played most in the past.

I want two operations. One clears a single named game. The other clears everything. Both belong in this helper, because it is the only place that knows how the game count and the category counts relate. Callers such as the tutorial screen already pass game names rather than sids to incrementCatSubCatFav and subCategoryId. So the single-game reset should also take the name and match on "subcategory = ?" with the name bound as an argument, the same way those methods do.

The harder part is keeping the categories correct. One way mirrors incrementCatSubCatFav: read the game's count, then subtract it from every linked category. I prefer a different way that the code already contains. createDataBase restores category counts with an UPDATE that sets favoritecategory to the SUM of favoritesubcategory over the games joined through categorydetails. If I zero the game and then run that same recount, every category ends up as the sum of its games. This holds for a game linked to several categories, and it also repairs any category whose count had drifted. Subtracting would copy any existing drift forward.

To keep the two uses from diverging, I will lift that SQL string into a private static final constant, RECOUNT_CATEGORIES, placed next to the other static fields. createDataBase will execute the constant instead of the inline literal. The statement text is identical, so the restore behaves exactly as before.

Here is a worked example. Suppose game X has a count of 4 and is linked to categories 5 and 6. Category 5 also holds game Y with a count of 2, and category 6 holds only X. Category 5 therefore stands at 6 and category 6 at 4. Under the present lines there is nothing to call, and those numbers only grow.

With the new single-game reset on "X", the update sets X to 0, and the recount gives category 5 the value 0 + 2 = 2 and category 6 the value 0. mostPlayedGamesNameList filters on favoritesubcategory>0, so it no longer returns X and still returns Y. Category 5 now ranks on Y's plays alone.

The single-game method returns whether the name matched. SQLiteDatabase.update returns the number of rows it touched. If that number is zero, no game has that name, so I skip the recount and return false. SQLite counts matched rows even when the value does not change. A game already at zero therefore still returns true and still triggers a recount, which is harmless and matches the documented meaning: false only when no game has that name.

The game update and the recount run inside a single beginTransaction / setTransactionSuccessful / endTransaction block with a finally. That way a failure cannot leave a zeroed game next to stale categories. incrementCatSubCatFav does not use a transaction, but the new code is a read-modify-write across two tables, and the framework API is already in reach through the SQLiteDatabase handle.

The full reset is simpler. It sets favoritesubcategory to 0 on every subcategory row and favoritecategory to 0 on every category row, again inside one transaction. I deliberately write 0 to the categories instead of running the recount here. The recount's SUM subquery yields NULL for a category that has no linked games. incrementCatSubCatFav then computes "favoritecategory + 1" on that NULL and gets NULL again. Writing 0 directly leaves every category in a state where the next play increments correctly. I am not changing the recount SQL itself to guard against NULL, because createDataBase uses it on every launch. Altering it would change recommendedGamesNameList's ordering for empty categories, which is outside this task.

After a full reset, mostPlayedGamesNameList returns an empty list until the next play, because of its ">0" filter. recommendedGamesNameList still returns up to five categories, because it has no such filter and simply orders zeros. The existing comment there says zero-count categories appear "even before any play". I will extend it to cover the state right after a reset, so the comment stays accurate.

Both methods follow the file's connection discipline. Each stores its handle in mDataBase from getWritableDatabase and closes it before returning, as the header comment promises. The header comment does not yet say how counts rise or fall. I will extend it to mention the two resets and how they interact with the startup copy.

That interaction matters. checkDataBase only collects rows whose favoritesubcategory>0, so a cleared game is not carried into the fresh copy, and it keeps whatever value the bundled asset ships with. That is probably zero, which would make a reset survive the next createDataBase. The category recount on restore then sums the restored games, so the cleared game's plays stay out of its categories too. Whether the bundled asset really ships zero counts still has to be checked.

Nothing that callers use today changes. The existing methods keep their names, signatures, SQL and results. createDataBase runs the same statement through the constant. The only new surface is the two public methods, which no caller uses yet, so every existing call site compiles and behaves as before.

A test should pin down the example above: seed X at 4 across categories 5 and 6, with Y at 2 in category 5. Resetting "X" should return true, leave X at 0, category 5 at 2 and category 6 at 0, and drop X from mostPlayedGamesNameList while keeping Y. A reset on a name that matches no game should return false and leave every count untouched. After the full reset, mostPlayedGamesNameList should be empty, recommendedGamesNameList should still return up to five categories, and a following incrementCatSubCatFav should bring the game and each linked category to exactly 1.

@@ -5,7 +5,9 @@
  * and deletes the file. createDataBase then copies the asset in and writes those counts back.
  * Every query or update method stores its handle in the shared mDataBase field and closes it
  * before returning, so no connection stays open between calls. Category membership is the
- * categorydetails join table, which links a cid to an sid.
+ * categorydetails join table, which links a cid to an sid. Play counts rise through
+ * incrementCatSubCatFav and fall only through resetPlayCount or resetAllPlayCounts. checkDataBase
+ * carries over only counts above zero, so a cleared game keeps the asset's value on the next copy.
  */
 package com.rendanix.games.mental.math.calculate;
 
@@ -40,6 +42,13 @@
     private static String DB_NAME = "allgame.db";
 
     private static String TAG = "GameListDatabaseHelper";
+
+    /**
+     * Recomputes every category's count as the sum of the counts of the games linked to it
+     * through categorydetails. Shared by createDataBase and resetPlayCount so both bring the
+     * categories in step with their games the same way.
+     */
+    private static final String RECOUNT_CATEGORIES = "UPDATE category SET favoritecategory = (SELECT SUM(s.favoritesubcategory) FROM subcategory s, categorydetails cd WHERE s.sid = cd.sid AND cd.cid = category.cid)";
 
     private Context mContext;
     private SQLiteDatabase mDataBase;
@@ -122,7 +131,7 @@
                     }
                     // A category's count is the sum of its games' counts, as incrementCatSubCatFav
                     // keeps it.
-                    mDataBase.execSQL("UPDATE category SET favoritecategory = (SELECT SUM(s.favoritesubcategory) FROM subcategory s, categorydetails cd WHERE s.sid = cd.sid AND cd.cid = category.cid)");
+                    mDataBase.execSQL(RECOUNT_CATEGORIES);
 
                     mDataBase.close();
 
@@ -280,7 +289,7 @@
 
         mDataBase = getReadableDatabase();
         // Unlike the games list, zero-count categories are kept, so this returns up to five
-        // categories even before any play.
+        // categories even before any play or right after the counts are reset.
         Cursor cursor = mDataBase.rawQuery("SELECT category from category ORDER by favoritecategory DESC LIMIT 5",null);
         while(cursor.moveToNext()) {
             String value = cursor.getString(0);
@@ -508,6 +517,39 @@
     }
 
     /**
+     * Sets the play count of the named game back to zero and recounts every category from its
+     * games, so the game drops out of mostPlayedGamesNameList and its categories lose its plays.
+     * Returns false and changes nothing when no game has this name.
+     */
+    public boolean resetPlayCount(String subCategorySelected){
+
+        mDataBase=getWritableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(subCategorySelected)};
+        boolean found = false;
+
+        mDataBase.beginTransaction();
+        try{
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("favoritesubcategory", 0);
+            int rows = mDataBase.update("subcategory", contentValues, "subcategory = ?", selectionArgs);
+
+            if(rows > 0){
+                // Recounting from the games, rather than subtracting, also covers a game linked
+                // to several categories. For example, a game at 4 in categories at 6 and 4, where
+                // the first also holds a game at 2, leaves them at 2 and 0.
+                mDataBase.execSQL(RECOUNT_CATEGORIES);
+                found = true;
+            }
+            mDataBase.setTransactionSuccessful();
+        }finally {
+            mDataBase.endTransaction();
+        }
+
+        mDataBase.close();
+        return found;
+    }
+
+    /**
      * Raises the play count of the named game and of every category linked to it by one, in one
      * open writable session.
      */
@@ -547,4 +589,30 @@
         mDataBase.close();
     }
 
+    /**
+     * Clears the whole play history: every game and every category goes back to zero, so
+     * mostPlayedGamesNameList returns an empty list until the next play.
+     */
+    public void resetAllPlayCounts(){
+
+        mDataBase=getWritableDatabase();
+        ContentValues subCategoryValues = new ContentValues();
+        subCategoryValues.put("favoritesubcategory", 0);
+        // Categories are set to 0 directly rather than recounted, so a category with no linked
+        // games is 0 too and incrementCatSubCatFav can keep adding one to it.
+        ContentValues categoryValues = new ContentValues();
+        categoryValues.put("favoritecategory", 0);
+
+        mDataBase.beginTransaction();
+        try{
+            mDataBase.update("subcategory", subCategoryValues, null, null);
+            mDataBase.update("category", categoryValues, null, null);
+            mDataBase.setTransactionSuccessful();
+        }finally {
+            mDataBase.endTransaction();
+        }
+
+        mDataBase.close();
+    }
+
 }
